The screen for adding group managers lets the user tick any number of members, with nothing to stop them picking more people than the group has manager places for. The user learns of the excess only after choosing, if at all. The list should accept an optional maximum through setMaxSelectNum(int). Once that many members are picked, the remaining rows should look unavailable and ignore taps, while picked members can still be unticked to free a place. A maximum of zero should allow no picks. Without a maximum, the list should behave as it does today.

The click handler decides what a tap does from one question only: is the member already in selectList? If not, it adds the entity, shows hover_circle and reports the new size through context.updateSelectNum. Nothing in that path looks at how many picks there already are, so the list grows for as long as the user keeps tapping. For a screen that hands out manager places, which are probably limited per group, that is a real gap: the adapter is the one place that sees every tap before it takes effect, and it has no notion of enough.

The activity could police this itself, since it hears the count. But updateSelectNum runs after the toggle, when the entity is in the list and the icon has changed. To refuse the pick there, the activity would have to reach into the list from getSelectList, take the last entity out and get the row redrawn. Refusing the tap in the adapter, before anything changes, is simpler and leaves no moment in which the count is above the maximum.

So I want the adapter to hold a maxSelectNum with a setter, setMaxSelectNum. The default is Integer.MAX_VALUE, which makes the unlimited case an ordinary comparison with no special value to remember. The tempting alternative is to let 0 mean no limit. I reject it because a caller is likely to compute the remaining places as a total minus the current managers. When the group is full that gives 0, and reading it as unlimited would open the screen exactly when it ought to be closed. With a plain size comparison, 0 blocks every pick, and a negative remainder does the same.

Two small questions cover the behaviour. isFull asks whether selectList.size() has reached maxSelectNum. canToggle asks whether a tap on a given member may do anything: yes if the member is already picked, yes if there is room, otherwise no. Keeping the picked case first matters, because a user who has used every place must still be able to change their mind. If fullness alone blocked taps, the list would lock up at the maximum with no way to swap one person for another.

Silently ignoring taps would look like a broken list, so the rows that cannot be picked need to look different. onBindView sets the row's alpha from canToggle, using BLOCKED_ALPHA for the blocked ones and 1f for the rest. It has to write both values each time, for the same reason the icon is set on every bind: a recycled row that was dimmed for one member would otherwise stay dimmed for the next. I prefer dimming to a message here, since a message needs wording, and the activity is the better owner of any text about manager limits.

Dimming brings one new duty. Today a tap affects only its own row, so swapping one icon in place is enough. With a maximum, the tap that fills the last place changes the look of every unpicked row, and the tap that frees a place changes them back. I therefore record whether the list is full before the toggle and compare afterwards, calling notifyDataSetChanged only when the answer differs. Refreshing after every tap would also be correct, but it would rebind the rows on screen for nothing in most cases. That method comes from RecyclerView's adapter class, which the onCreateViewHolder override indicates this adapter ultimately extends.

Take a maximum of 2 with one member, A, picked. Tapping B adds B and reports 2, now as before. Under the present code, tapping C next adds C and reports 3. Under the new code canToggle answers no for C, so the handler returns at once: the list still holds A and B, C's icon is untouched and no count is sent. Tapping A then removes it and reports 1, the list is no longer full, and the refresh brings C back to 1f.

Without a call to setMaxSelectNum, the same taps give 2, 3 and 2, because a size of 3 is nowhere near Integer.MAX_VALUE. canToggle is then always true, fullness never changes, and the extra refresh never happens. The activity constructs the adapter, calls setList and iterates over getSelectList, and all of that keeps working as it stands. It also means the maximum takes effect only once the activity passes one in, and where that number comes from still has to be checked.

The order of calls deserves care. selectList is null until setList runs, so the setter must not assume it exists. If the maximum is set first, the value is simply kept, and the rows pick it up when setList hands over the data. If it is set later, the rows are already bound with the old answer, so the setter refreshes them. setList swaps in an empty list but leaves the maximum alone, since reloading members does not change how many places there are.

Lowering the maximum below the number already picked is the awkward case. I could drop picks to fit, but the adapter has no sound basis for choosing whom to drop, and the count the activity last heard would go stale. I leave the picks in place and only refuse new ones. With three picked and a maximum of 2, unticking one reports 2 and the list is still full; unticking another reports 1 and opens it again. A caller that needs a strict total after lowering the maximum has to check the size itself, and the setter's comment should say that picks are kept.

Tests should pin the boundary: with a maximum of 2 the second pick is accepted and the third is neither stored nor reported. They should also cover unticking at the maximum, a maximum of 0 refusing the first tap, a value set before setList surviving it, and unpicked rows returning to full alpha once a place is freed. A run with no maximum set should confirm that the reported counts match today's. The comments describing every tap as a toggle, and the example in the handler, also need rewording, because they hold only while there is room.

@@ -2,9 +2,12 @@
  * Lets the user pick several group members to become managers. Each member appears in a
  * group_item_layout row with a circle icon for its selected state. The picks are held in
  * selectList. setList replaces it with a new empty list before passing the members to setData, so
- * loading new data clears earlier picks. Each tap toggles the member in or out of selectList,
- * swaps the icon at once and reports the new count to
+ * loading new data clears earlier picks. Each accepted tap toggles the member in or out of
+ * selectList, swaps the icon at once and reports the new count to
  * SelectAddGroupManagerActivity.updateSelectNum. getSelectList returns this same list, not a copy.
+ * setMaxSelectNum can limit the number of picks. Once the limit is reached, the rows of members
+ * that are not picked are dimmed and ignore taps, while picked members can still be tapped to
+ * free a place.
  */
 package com.talnelin.mdbh.main.view.fragment.adapter;
 
@@ -34,6 +37,16 @@
      */
     private List<SelectGroupChatMemEntity> selectList;
 
+    /**
+     * Alpha of a row whose member cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The most members that can be picked. The default is in effect no limit.
+     */
+    private int maxSelectNum = Integer.MAX_VALUE;
+
     private SelectAddGroupManagerActivity context;
 
     /**
@@ -51,6 +64,30 @@
     public void setList(List<SelectGroupChatMemEntity> list) {
         this.selectList = new ArrayList<>();
         setData(list);
+    }
+
+    /**
+     * Limits how many members can be picked. Zero or less allows no picks at all. Members that are
+     * already picked stay picked, even if there are more of them than the new limit. The limit is
+     * kept when setList loads new data.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        // Before setList there are no rows to redraw.
+        if (selectList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return selectList.size() >= maxSelectNum;
+    }
+
+    /**
+     * A picked member can always be tapped off again, any other only while there is room.
+     */
+    private boolean canToggle(SelectGroupChatMemEntity entity) {
+        return selectList.contains(entity) || !isFull();
     }
 
     @Override
@@ -75,8 +112,9 @@
             final SelectGroupChatMemEntity entity = getItem(position);
             mNameTv.setText(Utils.getLast2Name(entity.getUserName()));
             mUserNameTv.setText(TextUtils.isEmpty(entity.getUserName()) ? entity.getUserCode() : entity.getUserName());
-            // The icon is set from selectList on every bind, so a recycled row shows the state of
-            // the member it now holds.
+            // The dimming and the icon are set from selectList on every bind, so a recycled row
+            // shows the state of the member it now holds.
+            getItemView().setAlpha(canToggle(entity) ? 1f : BLOCKED_ALPHA);
             if (selectList.contains(entity)) {
                 mCheckBox.setImageResource(R.drawable.hover_circle);
             } else {
@@ -86,8 +124,13 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with two members already picked, tapping a third adds it and
-                    // reports 3, and tapping that row again removes it and reports 2.
+                    // Example: with no limit and two members already picked, tapping a third adds
+                    // it and reports 3, and tapping that row again removes it and reports 2. With
+                    // a limit of 2, tapping the third does nothing and reports nothing.
+                    if (!canToggle(entity)) {
+                        return;
+                    }
+                    boolean wasFull = isFull();
                     if (!selectList.contains(entity)) {
                         selectList.add(entity);
                         mCheckBox.setImageResource(R.drawable.hover_circle);
@@ -98,6 +141,11 @@
                     // The count is sent after the toggle, so the activity gets a size that
                     // includes this tap.
                     context.updateSelectNum(selectList.size());
+                    // Reaching or leaving the limit changes the dimming of all unpicked rows, not
+                    // just the tapped one.
+                    if (wasFull != isFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
